This lambda class packs six unrelated transforms (newest-first trimming, pop-up setup for the "home" route, category filtering, reading a destination field, collecting ids from a statement, and a Matrix no-op) into one long switch in invoke. Local variables, comments and casts for every behavior sit side by side, and the bare ids 0 to 4 say nothing about which behavior they select. Each behavior should be readable and changeable on its own, and the ids should be nameable. Every id must keep doing exactly what it does today, with the same results, exceptions and ordering of checks.

Today invoke declares a local Unit at the top and switches on $r8$classId. Each case casts p1, runs a null check through Intrinsics.f (or, for the NavOptionsBuilder, getClass()), and then does its work inline. The pop-up case and the Matrix case share the hoisted Unit, while the other four never touch it. The category filter and the id collector each carry a loop, several locals and explanatory comments, all inside the same method body. The only names that say what a case does are the local variable names. The selector values 0 through 4, plus the default branch, are plain literals that appear only in the case labels.

This hurts in two ways. When someone reads or changes one transform, the other five surround it. When a transform reuses a name such as list, iterable or unit, a reader has to check which case owns it. A caller constructing the lambda also has nothing but a magic number to choose a behavior with. The weakness is in the structure of this one method, not in any single behavior, so the fix is to restructure this class rather than to patch a case.

I plan to make invoke a thin dispatcher. It performs the same cast that each case performs today and hands the typed argument to a private static helper named for the behavior: newestFirstLimited, popUpToHome, categoryPosts, destinationField, statementIntIds and ignoreMatrix. The case bodies move into those helpers almost word for word, with their comments, so the logic and the comments stay in sync. Each helper returns Unit.a itself where the case used to return the shared local, so the hoisted Unit variable in invoke goes away.

I also want public static final int constants for the six ids: NEWEST_FIRST_LIMITED, POP_UP_TO_HOME, CATEGORY_POSTS, DESTINATION_FIELD, STATEMENT_INT_IDS and IGNORE_MATRIX, with values 0 to 5. The switch labels then use these names. Because they are compile-time constants, they are legal case labels. The constructor still takes a plain int, so any caller that passes a literal today keeps compiling and getting the same behavior. The default branch stays a default rather than a case on 5. Today any id outside 0 to 4 falls into the Matrix branch, and that must not change.

One alternative the code suggests is to split the class into six separate Function1 implementations. That would remove the selector entirely, but it would break every caller that builds this class with an id, and the class name and constructor must stay compatible. Another option is to keep the switch and only add constants. That names the ids but leaves the six bodies tangled together, which is the larger half of the problem. Extracting helpers inside the same class keeps the public surface identical and still separates the behaviors.

Ordering of checks matters and I want to keep it exact. In every case the cast happens before the null check: a wrong argument type throws ClassCastException first, and a null argument reaches Intrinsics.f or getClass(). By casting in invoke, in the argument expression of the helper call, the cast still runs before the helper body. The helper then runs Intrinsics.f with the same "it" or "statement" label as before. The Matrix branch casts and then calls Intrinsics.f("it", ...), and ignoreMatrix keeps that order. Inside popUpToHome, the J9.u_2.H("home") check still precedes the assignments to e, d and f. So when it reports true, the builder is still left untouched, and the existing comment remains accurate.

Nothing else in the class needs to change. The imports already cover List, ArrayList, Matrix, Post, MusicSectionExtra, the f4 types, Unit and g0_2. The helpers use the same qualified names n9.t_2, o9.i_2, D4.d_2 and J9.u_2 that the cases use now. The field accesses popUp.e, popUp.d, popUp.f and destination.y are made from the same class as before. The header comment still describes the six behaviors correctly. I will add one sentence saying that each behavior lives in its own helper and invoke only casts and dispatches, so the comment keeps matching the layout.

Two examples show that outputs stay the same. First, an instance built with id 2 is given a list of two posts. The first post's musicSectionExtra has subtype "category"; the second has no musicSectionExtra. Currently the loop compares "category" with "category" and then null with "category", so it returns a new list holding only the first post. After the restructuring, invoke casts p1 to List and categoryPosts runs the same loop, returning the same single-element list. Second, an instance built with id 4 reads a statement whose only row has the long value 4294967297. Currently the narrowing cast yields 1, and g0_2.c receives a set holding 1. After the restructuring, statementIntIds performs the same (int) cast and gives the same 1.

The edge cases worth pinning down are the error paths. Id 0 with a null list should still fail inside Intrinsics.f with the "it" label. Id 1 with null should still throw from getClass(). Id 2 with a list containing a non-Post element should still throw ClassCastException partway through the loop. Id 7, or any other unknown id, should still treat its argument as a Matrix and return Unit.a. Passing a non-Matrix there should still fail on the cast.

A test should construct the lambda both with a literal and with each new constant and assert identical results. For id 0 it should check the 50-element cap and the newest-first order. For id 1 it should check that e becomes "home" and d becomes -1. For ids 2 and 4 it should run the inputs above. It should also confirm that an out-of-range id still lands in the Matrix branch.

@@ -2,6 +2,7 @@
  * One-argument transform with six behaviors picked by the id passed in. They cover list processing
  * with a newest-first comparator, pop-up setup for the "home" route, category filtering of posts,
  * reading a destination field, collecting integer ids from a statement, and a no-op for a Matrix.
+ * Each behavior lives in its own helper; invoke only casts the argument and dispatches on the id.
  */
 package app.wallpaper;
 
@@ -26,6 +27,14 @@
 import A0.g0_2;
 
 public final class ListTransformLambda implements Function1 {
+    public static final int NEWEST_FIRST_LIMITED = 0;
+    public static final int POP_UP_TO_HOME = 1;
+    public static final int CATEGORY_POSTS = 2;
+    public static final int DESTINATION_FIELD = 3;
+    public static final int STATEMENT_INT_IDS = 4;
+    /** Any id not listed above also selects this behavior. */
+    public static final int IGNORE_MATRIX = 5;
+
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ ListTransformLambda(int i) {
@@ -34,57 +43,75 @@
 
     @Override // A9.Function1
     public final Object invoke(Object p1) {
-        Unit unit = Unit.a;
         switch (this.$r8$classId) {
-            case 0:
-                List list = (List) p1;
-                Intrinsics.f("it", list);
-                return n9.t_2.Z(50, n9.t_2.Y(list, new WallpaperSectionsKt.NewestFirstComparator()));
-            case 1:
-                NavOptionsBuilder popUp = (NavOptionsBuilder) p1;
-                popUp.getClass();
-                // The constant route is checked with J9.u_2.H before it is stored; if that check
-                // reports true, IllegalArgumentException is thrown and the builder is left
-                // unchanged.
-                if (J9.u_2.H("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                popUp.e = "home";
-                popUp.d = -1;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUp.f = popUpToBuilder.a;
-                return unit;
-            case 2:
-                Iterable iterable = (List) p1;
-                Intrinsics.f("it", iterable);
-                ArrayList arrayList = new ArrayList();
-                // Builds a new list, in input order, of the posts for which Intrinsics.a accepts
-                // the subtype and "category"; a post with no musicSectionExtra supplies null to
-                // that comparison. A non-Post element throws ClassCastException.
-                for (Object item : iterable) {
-                    MusicSectionExtra extra = ((Post) item).musicSectionExtra();
-                    if (Intrinsics.a(extra != null ? extra.getSubtype() : null, "category")) {
-                        arrayList.add(item);
-                    }
-                }
-                return arrayList;
-            case 3:
-                NavDestination destination = (NavDestination) p1;
-                Intrinsics.f("it", destination);
-                return destination.y;
-            case 4:
-                D4.d_2 statement = (D4.d_2) p1;
-                Intrinsics.f("statement", statement);
-                o9.i_2 ids = new o9.i_2();
-                while (statement.I0()) {
-                    // Each value is narrowed from long to int, so a value past the int range
-                    // wraps, e.g. 4294967297 becomes 1.
-                    ids.add(Integer.valueOf((int) statement.getLong(0)));
-                }
-                return g0_2.c(ids);
+            case NEWEST_FIRST_LIMITED:
+                return newestFirstLimited((List) p1);
+            case POP_UP_TO_HOME:
+                return popUpToHome((NavOptionsBuilder) p1);
+            case CATEGORY_POSTS:
+                return categoryPosts((List) p1);
+            case DESTINATION_FIELD:
+                return destinationField((NavDestination) p1);
+            case STATEMENT_INT_IDS:
+                return statementIntIds((D4.d_2) p1);
             default:
-                Intrinsics.f("it", (Matrix) p1);
-                return unit;
+                return ignoreMatrix((Matrix) p1);
         }
     }
+
+    private static Object newestFirstLimited(List list) {
+        Intrinsics.f("it", list);
+        return n9.t_2.Z(50, n9.t_2.Y(list, new WallpaperSectionsKt.NewestFirstComparator()));
+    }
+
+    private static Object popUpToHome(NavOptionsBuilder popUp) {
+        popUp.getClass();
+        // The constant route is checked with J9.u_2.H before it is stored; if that check
+        // reports true, IllegalArgumentException is thrown and the builder is left
+        // unchanged.
+        if (J9.u_2.H("home")) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        popUp.e = "home";
+        popUp.d = -1;
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        popUp.f = popUpToBuilder.a;
+        return Unit.a;
+    }
+
+    private static Object categoryPosts(List posts) {
+        Intrinsics.f("it", posts);
+        ArrayList arrayList = new ArrayList();
+        // Builds a new list, in input order, of the posts for which Intrinsics.a accepts
+        // the subtype and "category"; a post with no musicSectionExtra supplies null to
+        // that comparison. A non-Post element throws ClassCastException.
+        for (Object item : posts) {
+            MusicSectionExtra extra = ((Post) item).musicSectionExtra();
+            if (Intrinsics.a(extra != null ? extra.getSubtype() : null, "category")) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    private static Object destinationField(NavDestination destination) {
+        Intrinsics.f("it", destination);
+        return destination.y;
+    }
+
+    private static Object statementIntIds(D4.d_2 statement) {
+        Intrinsics.f("statement", statement);
+        o9.i_2 ids = new o9.i_2();
+        while (statement.I0()) {
+            // Each value is narrowed from long to int, so a value past the int range
+            // wraps, e.g. 4294967297 becomes 1.
+            ids.add(Integer.valueOf((int) statement.getLong(0)));
+        }
+        return g0_2.c(ids);
+    }
+
+    private static Object ignoreMatrix(Matrix matrix) {
+        Intrinsics.f("it", matrix);
+        return Unit.a;
+    }
 }
